When an order upload succeeds but the server returns a different number of items, the mismatch file is meant to show what was lost. Today its local section is written after the reply has been applied, so it carries the server's id and customer and the local order cannot be recognised. If either side has no item list at all, no file appears.

The file should show both orders as they stood before the reply was applied, with both ids and both item counts. A missing list should count as no items. The file name stays as it is, and matching counts still write nothing.

The mismatch file exists for one purpose: when the server's version of an order has a different number of items from the one on the device, somebody needs to compare the two afterwards. So the local section has to describe the order as the device knew it. At present it does not, because the text is assembled at the end of the coroutine, from the same order object that the coroutine has just been overwriting.

The sequence is plain from the assignments. First order.id takes responseBody.id, then the customer_id and customer_name fields take the server's values, then i_uploaded_on_server becomes true on both objects. After that the service call that moves split and payment records receives both orders. Only then are the item lists compared and order.toString() joined into dataToWrite. By that point the local id is gone from the object.

The server section suffers in the same way. onlineOrderObject is just another name for responseBody, so setting the uploaded flag and the customer name on it changes the object that is later printed under the "Response from api" heading. That section is therefore the reply plus our own alterations, which is misleading in a file whose only use is diagnosis.

There is a second gap in the condition. The size comparison sits inside a check that both order_items lists are non-null. If the reply carries no list at all, the comparison is never reached and nothing is written. That is the most severe mismatch there can be, every item missing, and it is a case the file stays silent about. The reverse, no local list and a reply with items, is skipped as well.

Take a local order with id 17 and three items, and a reply with id 9042 and two items. Today the file is named item_mismatch_order_id_9042.txt, and the order printed as local already has id 9042 and the uploaded flag set. I assume toString prints those fields, which is probably so for this model. Nothing in the text mentions 17. With the new code the name is the same, but the text states local order id 17 and server order id 9042, item counts 3 and 2, and both orders are printed before anything is assigned.

Now take the same local order and a reply whose order_items is null. Today the outer condition is false and no file results. With the new code the counts are 3 and 0, they differ, and the file is written. If both lists are null, or one is null and the other empty, both counts are 0 and nothing is written, which is right because no item has gone astray.

The smallest repair would be to keep the old id in a local variable and print it alongside. I don't think that is enough, since the customer fields and the uploaded flag would still be wrong in the local section, and each future assignment in this coroutine would make the dump a little less truthful. Copying the order first is another idea, but it depends on how Order is declared, and a shallow copy would still share its nested objects. A string built at the start cannot be changed by anything that follows.

So the whole report is built before the first assignment, and the same step decides whether there is a mismatch. It returns null when the counts are equal, which means the two toString calls happen only when a file is really going to be written. An ordinary upload pays for two size lookups and no more. The comparison also moves ahead of the service call. Whether that call touches the item lists still has to be checked, but with the new order the answer no longer matters to the report.

I leave the actual writing where it is, after the service call, rather than moving it up next to the report. If writing to the download folder were to throw, doing it first would stop the split and payment records from being moved and the listener from being told. A diagnostic file should not be able to get in the way of that work, so only the collecting of the text comes early.

The file name keeps using order.id at the point of writing, which is the server's id. Anyone already looking for these files by that name keeps finding them, and the local id is now in the text, so the name need not carry it. The opening line and the two section headings also keep their wording; the ids and counts go between the opening line and the local section.

Nothing changes for the rest of the program. SingleOrderUploaderService constructs this callback, and the constructor keeps its parameters. The listener still receives onlineOrderObject from the completion lambda. The one thing somebody may notice is that files appear where none did before, when one side has no list. If the server leaves order_items out of successful replies as a matter of course, that would produce a file for every order with items, so this should be confirmed against the API.

A test should feed onResponse a 200 reply and look at what is handed to the file writer. It should pin down that with ids 17 and 9042 both ids and the counts 3 and 2 appear, that the local section is the order's text from before the call, and that the name still ends in 9042. It should also cover a null list against three items in both directions, and equal counts, null against empty included, where the writer must not be called. The comments that describe the dump need to say when the orders are captured, because that ordering is easily broken by a later rearrangement.

@@ -3,8 +3,9 @@
  * has a customer starts an IO coroutine that copies the server id and customer onto the local
  * order and marks both orders uploaded. It then asks the service to move split and payment records
  * over to the online ids, and the listener is notified from that step's completion lambda. A dump
- * file is written when the item counts differ. Every other outcome, including transport failure,
- * ends in service.orderUpdateError.
+ * file with both orders, as they stood before any of these updates, is written when the item counts
+ * differ, a missing item list counting as no items. Every other outcome, including transport
+ * failure, ends in service.orderUpdateError.
  */
 package com.garrotra.mobilepos.service
 
@@ -24,7 +25,8 @@
 
 /**
  * orderId is passed unchanged to updateSplitAndPaymentOrderIdsWithOnlineOrderIds; order is the
- * local object this callback mutates.
+ * local object this callback mutates, so anything that has to show it as it was before the upload
+ * must be read before the reply is applied.
  */
 class OrderUpdateCallback(
     private val service: SingleOrderUploaderService,
@@ -45,8 +47,12 @@
                             "Order created updated",
                             " ${responseBody.id}"
                         )
-                        // order.id is overwritten before the mismatch file is named, so that file
-                        // carries the server's id.
+                        // Built before the first assignment below, so that both orders are dumped
+                        // as they were sent and received. Null when the item counts match.
+                        val mismatchReport = buildItemMismatchReport(responseBody)
+
+                        // order.id is overwritten before the mismatch file is named, so the file
+                        // name carries the server's id. The local id is kept in the report.
                         order.id = responseBody.id
                         // A response without a customer is reported through orderUpdateError
                         // before this coroutine starts.
@@ -56,7 +62,8 @@
                         order.customer_name = responseBody.customer!!.name
                         val onlineOrderObject = responseBody
                         // onlineOrderObject is the same reference as responseBody, so these flags
-                        // and the name are set on the server's object itself.
+                        // and the name are set on the server's object itself. From here on neither
+                        // order shows its state from before the reply; mismatchReport does.
                         order.i_uploaded_on_server = true
                         onlineOrderObject.i_uploaded_on_server = true
                         onlineOrderObject.customer_name = responseBody.customer!!.name
@@ -68,20 +75,13 @@
                             listeners.onDialogDismiss(onlineOrderObject)
                         }
 
-                        // Dump both orders to a file when the server returned a different item count
-                        if (order.order_items != null && responseBody.order_items != null) {
-                            // Only the list sizes are compared: three local items against two
-                            // returned writes the file, while equal counts with different contents
-                            // do not.
-                            if (responseBody.order_items!!.size != order.order_items!!.size) {
-
-                                val dataToWrite =
-                                    "File created from SingleOrderUploaderService \n\nLocal response is \n" + order.toString() + "\n\n\nResponse from api \n" + responseBody.toString()
-                                CommonFunctions.writeToDownloadFile(
-                                    dataToWrite,
-                                    "item_mismatch_order_id_${order.id}.txt"
-                                )
-                            }
+                        // Write the report when the server returned a different item count. This
+                        // comes last so that a failed write cannot hold up the steps above.
+                        if (mismatchReport != null) {
+                            CommonFunctions.writeToDownloadFile(
+                                mismatchReport,
+                                "item_mismatch_order_id_${order.id}.txt"
+                            )
                         }
                     }
                 } else {
@@ -124,4 +124,32 @@
         // Transport failures are reported with the throwable's message and code 400.
         service.orderUpdateError(t.message.toNonNullString(), 400, order)
     }
+
+    /**
+     * Returns the text of the item mismatch file, or null when both orders hold the same number of
+     * items. Both orders are printed as they stand, so this has to run before the reply is applied
+     * to either of them.
+     */
+    private fun buildItemMismatchReport(serverOrder: Order): String? {
+        // Only the list sizes are compared: three local items against two returned gives a report,
+        // while equal counts with different contents do not.
+        val localItemCount = itemCountOf(order)
+        val serverItemCount = itemCountOf(serverOrder)
+        if (localItemCount == serverItemCount) {
+            return null
+        }
+        return "File created from SingleOrderUploaderService \n\n" +
+                "Local order id ${order.id}, server order id ${serverOrder.id}\n" +
+                "Local item count $localItemCount, server item count $serverItemCount\n\n" +
+                "Local response is \n" + order.toString() +
+                "\n\n\nResponse from api \n" + serverOrder.toString()
+    }
+
+    /**
+     * A missing list counts as no items, so a reply without any list is still a mismatch for an
+     * order that has items.
+     */
+    private fun itemCountOf(source: Order): Int {
+        return source.order_items?.size ?: 0
+    }
 }
